Hard links and symbolic links inside a tar-based PHAR show up as empty files. Their headers carry no data of their own, so code reached through a link looks blank although the archive holds the real file.

A link that leads to a file in the same archive should show that file's size and contents, also through several links and when the file is stored after the link. The link keeps its own name and modification time. Links that lead nowhere, in a circle, to a directory or to an absolute path should still read as empty, and other entries should not change.

The index is built in a single walk over the decoded tar stream. For each header, createEntriesMap takes stream.getBytesRead() as the offset and at once calls getOrCreate, which builds either a plain EntryInfo for a directory or a TarEntryInfo holding tarEntry.getSize() and that offset. There are only two cases: directory or not. A hard link or a symbolic link falls into the second one and is treated as an ordinary file.

That is wrong for links because a tar link normally has size zero. Its header names another path in the link name field and no data follows. The class comment says that reading skips to the recorded position and loads exactly size bytes, so a size of zero gives an empty array. The user sees a file with the right name and nothing in it, and nothing tells them that the content sits elsewhere in the same archive.

Take an archive whose first entry is the symbolic link lib/current.php with the target v2/main.php, followed by the regular file lib/v2/main.php of 1200 bytes, each with a single 512-byte header. Today the link gets length 0 and offset 512, and the real file gets length 1200 and offset 1024. What I want is for the link to get length 1200 and offset 1024 as well. Since an entry is read purely by position and size, the reading side then needs no knowledge of links at all.

The example also shows why I cannot resolve a link at the moment its header is met. A hard link usually refers to something already stored, but a symbolic link may well come before its target. The length is handed to the EntryInfo constructor, so patching entries afterwards is awkward too. So I first collect every header with its offset, and fill the entry map only once the walk is over.

I considered setting aside only the links and adding them after all the other entries. That changes the order in which entries are created, and the order matters: getOrCreate keeps whatever is already in the map, and creating a child first creates its parent. A link followed by an entry below the same name would then end up as a directory instead of a file. Keeping all headers in a LinkedHashMap and replaying them in stream order avoids this. The cost is that the header objects stay in memory until the map is built, which seems acceptable to me for an index.

Duplicate names need the same care. Now the first entry for a name wins because getOrCreate finds it in the map. With putIfAbsent on the collected headers the first one still wins, and links are looked up against that same first header. The check in getOrCreate stays necessary, because a name may already exist as a parent created for an earlier child. Only its comment has to say so, since repeated names no longer reach it.

The two link kinds name their targets differently. A hard link carries the full archive name, so I look it up as it stands. A symbolic link is relative to the directory that contains it, so I start from the parent of its own name and apply the target part by part: empty parts and a single dot are skipped, two dots go up one level, anything else is appended. For lib/current.php that starts at lib and yields lib/v2/main.php. Because I begin with the link's own parent as written, an archive whose names all start with ./ resolves too: ./bin/run with target ../src/run.php becomes ./src/run.php.

Some targets cannot be served from the archive. An absolute symbolic target refers to the file system of whoever unpacks it, and one that climbs above the top has no name here, so both give no target. The same goes for a name that is missing from the headers. In all these cases the link stands for itself, which means its own size of zero and its own offset, exactly what it has today. I prefer that to failing, since one stale link should not make the whole archive unreadable.

Links may point at other links, so I follow them in a loop until I reach something that is not a link. A chain can also close on itself: a naming b and b naming a would never end. I keep the set of names already visited, and on meeting one again I fall back to the starting link, so both a and b stay empty files. A chain that ends in a directory header falls back in the same way, because a directory has no bytes to offer, and presenting a whole subtree under a second name is a different and much larger feature.

One variant must be left alone. Some tar writers store data behind a hard link header and give it a real size. Such an entry works now, through its own offset and length. I therefore treat a header as a link to follow only when its size is zero, and also only when isDirectory() is false, so that the directory branch in getOrCreate sees the same entries as before.

What else a caller can notice is the reported length: a resolved link now gives the length of its target, which it has to, because length and content must agree. The timestamp still comes from the link's own header, as does the name. For regular files the header resolves to itself, so size, time and offset are the same values as today. The comments on the class and on the offset field need a word about links, because the position may now belong to another entry.

A test should build a small tar with a symbolic link ahead of its target, a hard link after it and a link to a link, and check that each gives the target's bytes and length while keeping its own modification time. A second group should pin the fallbacks: a missing target, an absolute target, a two-link circle and a link to a directory all read as empty and leave the other entries readable. A case with a repeated name is also worth having, to fix that the first one is still used, both directly and through a link.

@@ -4,7 +4,8 @@
  * modification time and the stream position where its data begins, creating missing parent
  * entries. readContentsFromStream, called by the base class with a stream over the decoded
  * archive, skips to that position and loads exactly size bytes. Directories are kept as plain
- * entries and therefore read as empty.
+ * entries and therefore read as empty. Hard and symbolic links get the size and data position of
+ * the archived file they lead to, so they read as that file.
  */
 package com.jetbrains.php.phar;
 
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -30,12 +34,26 @@
 
   private static class TarEntryInfo extends ArchiveHandler.EntryInfo {
     /**
-     * Position of the first data byte of this entry in the decoded tar stream.
+     * Position of the first data byte of this entry in the decoded tar stream. For a link this is
+     * the position of the data of the file it leads to.
      */
     private final long offset;
 
     private TarEntryInfo(final ArchiveHandler.EntryInfo parent, final CharSequence shortName, final long length, final long timestamp, final long offset) {
       super(shortName, false, length, timestamp, parent);
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Tar header together with the position in the decoded stream where its data begins.
+   */
+  private static class TarHeader {
+    private final TarArchiveEntry entry;
+    private final long offset;
+
+    private TarHeader(final TarArchiveEntry entry, final long offset) {
+      this.entry = entry;
       this.offset = offset;
     }
   }
@@ -49,6 +67,7 @@
   protected Map<String, ArchiveHandler.EntryInfo> createEntriesMap() throws IOException {
     final Map<String, ArchiveHandler.EntryInfo> map = new THashMap<>();
     map.put("", createRootEntry());
+    final Map<String, TarHeader> headers = new LinkedHashMap<>();
 
     try (final TarArchiveInputStream stream = new TarArchiveInputStream(myCompression.wrapStream(new FileInputStream(getFile())))) {
       TarArchiveEntry entry;
@@ -56,16 +75,75 @@
         // Right after getNextTarEntry the count of bytes read points just past the header, which
         // is where this entry's data begins.
         final long offset = stream.getBytesRead();
-        getOrCreate(map, entry, offset);
+        // If a name appears twice, the first entry is kept and later ones are ignored.
+        headers.putIfAbsent(entry.getName(), new TarHeader(entry, offset));
       }
+    }
+
+    // Entries are created after the walk because a symbolic link may precede its target.
+    for (final TarHeader header : headers.values()) {
+      getOrCreate(map, header.entry, followLinks(headers, header));
     }
 
     return map;
   }
 
-  private ArchiveHandler.EntryInfo getOrCreate(final Map<String, ArchiveHandler.EntryInfo> map, final TarArchiveEntry tarEntry, final long offset) {
+  /**
+   * Returns the header whose data belongs to the given one. A link that does not lead to a file in
+   * this archive stands for itself and therefore reads as empty.
+   */
+  private static TarHeader followLinks(final Map<String, TarHeader> headers, final TarHeader start) {
+    final Set<String> visited = new HashSet<>();
+    TarHeader current = start;
+    while (isEmptyLink(current.entry)) {
+      // A name seen before means that the links form a circle.
+      final String target = visited.add(current.entry.getName()) ? getTargetName(current.entry) : null;
+      current = target == null ? null : headers.get(target);
+      if (current == null) {
+        return start;
+      }
+    }
+    return current.entry.isDirectory() ? start : current;
+  }
+
+  private static boolean isEmptyLink(final TarArchiveEntry entry) {
+    // Some archives store data with a hard link; such an entry is read like a regular file.
+    return (entry.isLink() || entry.isSymbolicLink()) && entry.getSize() == 0 && !entry.isDirectory();
+  }
+
+  /**
+   * Returns the archive name a link points to, or null if it points outside of the archive.
+   */
+  private static String getTargetName(final TarArchiveEntry link) {
+    final String target = link.getLinkName();
+    // Hard links hold a full archive name, symbolic links are relative to their own directory.
+    if (link.isLink()) {
+      return target;
+    }
+    if (target.startsWith("/")) {
+      return null;
+    }
+    String name = getParentName(link.getName());
+    for (final String part : target.split("/")) {
+      if (part.equals("..")) {
+        if (name.isEmpty()) {
+          return null;
+        }
+        name = getParentName(name);
+      } else if (!part.isEmpty() && !part.equals(".")) {
+        name = name.isEmpty() ? part : name + "/" + part;
+      }
+    }
+    return name;
+  }
+
+  private static String getParentName(final String name) {
+    return name.substring(0, Math.max(name.lastIndexOf('/'), 0));
+  }
+
+  private ArchiveHandler.EntryInfo getOrCreate(final Map<String, ArchiveHandler.EntryInfo> map, final TarArchiveEntry tarEntry, final TarHeader data) {
     final String entryName = tarEntry.getName();
-    // If a name appears twice, the first entry is kept and later ones are ignored.
+    // The name may already exist as a parent created for an earlier entry, which is then kept.
     ArchiveHandler.EntryInfo entry = map.get(entryName);
     if (entry == null) {
       final Pair<String, String> path = splitPath(entryName);
@@ -77,7 +155,7 @@
       // contents come back empty.
       entry = isDirectory
               ? new ArchiveHandler.EntryInfo(shortName, true, tarEntry.getSize(), tarEntry.getModTime().getTime(), parent)
-              : new TarEntryInfo(parent, shortName, tarEntry.getSize(), tarEntry.getModTime().getTime(), offset);
+              : new TarEntryInfo(parent, shortName, data.entry.getSize(), tarEntry.getModTime().getTime(), data.offset);
       map.put(entryName, entry);
     }
     return entry;
